Padding ignores how much room the node really has. When the padding along one axis adds up to more than the incoming maximum, the node is held to that maximum but its child is still placed at the full requested start or top offset, which can fall past the node's own edge. In tight layouts this puts the child outside its parent. On an axis where the padding does not fit, both sides should shrink in proportion so that the child's origin stays within the node. Padding that fits must behave exactly as it does today.

The measure step rounds each side to pixels, adds the sides into iN0 and iN02, shrinks the constraints by those totals and measures the child. The reported size then goes through constrainWidth and constrainHeight, so it never exceeds what j allows. The placement offsets get no such treatment: startPx and topPx go to placeChild exactly as they come from roundToPx. So the size respects the available space and the child's position does not, and the two disagree as soon as the padding is larger than the maximum on an axis.

Take a start of 30 px, an end of 2 px and a maximum width of 20. Today iN0 is 32, the child probably ends up with a maximum width of 0, and the node reports 20 after constraining. The child is still placed at x = 30, ten pixels beyond the node's right edge. A symmetric case is less dramatic but also off: 16 px on each side in the same 20 px puts the child at 16, hard against one side, although the padding was meant to be even.

I want both sides to give way in proportion to what they ask for. Simply clamping the offset to the node's size would keep the origin inside, but it would let the first side eat all the space and turn the symmetric case into something lopsided. Rejecting padding that is too large is worse, because a parent can legitimately become small for a moment, and the caller did nothing wrong. The existing exception is about negative values and should stay about that alone.

To learn whether a total fits, I can use the constraining calls the method already relies on. Constraining the requested total gives back something smaller only when the total is above the maximum, and in that case the result is the maximum itself. When a minimum raises the value instead, taking the smaller of the two keeps the requested total. That spares me from reading the packed long directly and needs no special case for an unbounded axis. The fitted total then replaces the requested one both when the constraints are offset and when the size is reported.

The start or top side becomes its share of the fitted total, rounded down, and whatever remains belongs to the opposite side. In the first example that is 30 * 20 / 32, so the child goes to x = 18 and 2 px are left after it. In the symmetric one it goes to 10, the middle. When nothing has to shrink, the helper returns the side untouched, so 8 dp at a density of 2 still gives offsets of 16, totals of 32 and a requested width of 132 for a child 100 px wide. That same early return covers zero padding, where dividing by the total would fail. I multiply as long, since the product of two pixel values can leave the int range.

The reported size does not move in the tight case either: a child of width 0 plus 20 gives 20, just as 0 plus 32 constrained to 20 does. What a caller will notice is the child's position, and only on an axis that is too small. A child that insists on being larger than its constraints can still spill over; I only bring its origin inside. The two axes are handled independently, so a narrow but tall slot keeps its vertical padding in full. PaddingModifierElement2 builds the node and calls setPadding with the same spacing value, and neither of those signatures changes.

Tests should pin the 30 and 2 case in 20 px at an offset of 18, the even case at 10, and the same pair on the vertical axis. I would add a maximum of 0, where the offset has to be 0, and a total exactly equal to the maximum, which must not be scaled. One more case should have a minimum width above the padding total, to show that the padding is never stretched to meet it.

@@ -2,7 +2,8 @@
  * Layout modifier node that pads its single child by a TextSpacing value. It shrinks the incoming
  * constraints by the padding, gets the child placeable, reports a size of child plus padding, and
  * places the child at the start and top offsets. setPadding replaces the spacing in place, so
- * later measures use the new value.
+ * later measures use the new value. On an axis where the padding alone is larger than the incoming
+ * maximum, both sides shrink in proportion, so the child's origin stays inside the node.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public static Unit placeChild(PlacedItem placeable, int i, int i2, PlacedItem.Scope placementScope) {
         PlacedItem.Scope.placeWithDefaults(placementScope, placeable, i, i2, 0.0f, 4, null);
         return Unit.INSTANCE;
+    }
+
+    // Scales the start or top side to its share of fittedTotal, rounded down. What is left of
+    // fittedTotal belongs to the opposite side.
+    private static int fitSide(int side, int requestedTotal, int fittedTotal) {
+        if (fittedTotal == requestedTotal) {
+            return side;
+        }
+        // The product of two px values can leave the int range.
+        return (int) ((long) side * fittedTotal / requestedTotal);
     }
 
     public final void setPadding(TextSpacing textSpacing) {
@@ -41,20 +52,27 @@
             Requirements.throwIllegalArgument("Padding must be non-negative");
         }
 
-        int startPx = layoutHost.roundToPx(leadingSpaceFor);
+        int requestedStart = layoutHost.roundToPx(leadingSpaceFor);
         // The horizontal total is start plus end in px and the vertical total is top plus bottom:
-        // with 8 dp on each side at a density of 2, both totals are 32, so a child 100 px wide is
-        // measured with its maximum width lowered by 32 and the node asks for constrainWidth(j,
-        // 132).
-        int iN0 = layoutHost.roundToPx(trailingSpaceFor) + startPx;
-        int topPx = layoutHost.roundToPx(trailingSpace);
-        int iN02 = layoutHost.roundToPx(leadingSpace) + topPx;
+        // with 8 dp on each side at a density of 2, both totals are 32. If that fits, a child 100
+        // px wide is measured with its maximum width lowered by 32 and the node asks for
+        // constrainWidth(j, 132).
+        int requestedWidth = layoutHost.roundToPx(trailingSpaceFor) + requestedStart;
+        int requestedTop = layoutHost.roundToPx(trailingSpace);
+        int requestedHeight = layoutHost.roundToPx(leadingSpace) + requestedTop;
 
-        PlacedItem placeableFindByTimestamp = timestampLookup.findByTimestamp(ConstraintsMath.offset(j, -iN0, -iN02));
+        // Constraining lowers a total only when it is above the maximum of its axis. A minimum can
+        // raise it, but padding never grows beyond what was requested.
+        int fittedWidth = Math.min(requestedWidth, ConstraintsMath.constrainWidth(j, requestedWidth));
+        int fittedHeight = Math.min(requestedHeight, ConstraintsMath.constrainHeight(j, requestedHeight));
+        int startPx = fitSide(requestedStart, requestedWidth, fittedWidth);
+        int topPx = fitSide(requestedTop, requestedHeight, fittedHeight);
+
+        PlacedItem placeableFindByTimestamp = timestampLookup.findByTimestamp(ConstraintsMath.offset(j, -fittedWidth, -fittedHeight));
 
         // Constraining again keeps the padded size within the original j even when the child
         // reports more.
-        return LayoutHost.layoutWithDefaults(layoutHost, ConstraintsMath.constrainWidth(j, placeableFindByTimestamp.getMeasuredWidth() + iN0), ConstraintsMath.constrainHeight(j, placeableFindByTimestamp.getMeasuredHeight() + iN02), null, (Function1<PlacedItem.Scope, Unit>) (layoutScope) -> {
+        return LayoutHost.layoutWithDefaults(layoutHost, ConstraintsMath.constrainWidth(j, placeableFindByTimestamp.getMeasuredWidth() + fittedWidth), ConstraintsMath.constrainHeight(j, placeableFindByTimestamp.getMeasuredHeight() + fittedHeight), null, (Function1<PlacedItem.Scope, Unit>) (layoutScope) -> {
             return placeChild(placeableFindByTimestamp, startPx, topPx, layoutScope);
         }, 4, null);
     }
